The guide update states several of its rules more than once. Which field identifies a guide in each language is spelled out twice, first to skip guides without one and again to request them, and the second copy only works because it agrees with the first. The text decoding and the route to the guide table are repeated too. Please tidy this so each rule stands in one place and no forced non-null assertion is needed. The same guides must be fetched, decoded and stored as today, in the same order and with the same error handling.

The centre of this is the chain that turns the guide list into loaded guides. It first filters on two conditions at once, the update time and the presence of a key, where the key is the title for Russian and the id for English. Then it maps over the survivors and works out the same key a second time with an identical when expression, this time ending in a non-null assertion. A comment has to explain why that assertion cannot throw.

The cause is that the filter computes the key and throws it away, keeping only the answer to whether it was null. The two copies are therefore tied together by nothing but discipline. If someone changed the Russian key in the filter and forgot the mapping, the assertion could throw on a guide the filter had let through, or the wrong field would go to getGuide. The compiler would accept either mistake.

I want to compute the key once, at the point where it is used. The filter keeps only the time comparison, and a mapNotNull step picks the key and either builds the request from it or yields null, which drops the guide. The nullable type then carries the rule that a guide without a key is skipped, so the assertion and its explanatory comment have no reason to exist. The else branch giving null stays as it is, since I have no cause to alter what happens for any other language value.

Pulling the when expression into a helper called from both steps would also remove the duplicate text, but it would still evaluate the key twice and still need the assertion afterwards, so the weaker half of the problem would survive. Doing the choice and the request in one step is both shorter and safer.

One property must not be lost on the way. Today all the getGuide calls are made in one pass and only the next pass awaits them, so the loads can probably overlap. Folding the await into the same step would read even more compactly, but it would make each guide wait for the one before it. I keep the await in its own map and leave a short comment saying so, because it is exactly the sort of thing a later tidy-up would merge. That last map can also destructure the pair instead of using first and second.

Take Russian with a last update of 100 and three entries: title "Start" updated at 150, a null title updated at 200, and title "Old" updated at 90. Under the present lines the filter keeps only "Start": the second entry fails the null test and the third fails the time test. The mapping then derives "Start" again and requests it. Under the new lines the time filter passes the first two, the key step requests "Start" and returns null for the other, and the result is again one request paired with 150. An entry updated at exactly 100 is dropped in both, as the comparison remains strict.

The decoding is a smaller case of the same thing. Title, subtitle and item content each call URLDecoder with the charset written out. A private decode function holds that choice once, and a subtitle such as "Part%201+intro" still becomes "Part 1 intro". I let it accept a nullable string, since the Java method it wraps does not declare its argument non-null and I do not want the helper to be narrower than the call it replaces. The key passed to getGuide stays raw, as it is now; only stored text is decoded.

The path to the guide DAO is also written twice, once to read the last update time and once to save. Holding the DAO in a local value at the top would be the obvious shortcut, but it would move the lookup for the save out of the try block, so a failure to open the database after a language change would escape instead of being caught and printed. A small private function avoids that: each use still performs its own lookup at the same moment as before, and the language-changed branch still gives 0 without touching the database.

Nothing changes for callers. The root view model calls updateGuides with the locale's language as a named argument, and both the name and the parameter stay as they are. The new functions are private to the object, and no import is needed because mapNotNull belongs to the standard library.

A test should pin the selection rules, as they are what I am rearranging: a null title is skipped in Russian while the same entry is loaded in English if it has an id, an entry at the last update time is left out, and the stored order follows the list. It would also be worth checking that every request is made before the first await, and that encoded titles, subtitles and contents are stored decoded.

@@ -19,31 +19,24 @@
         val storedLanguage = AppPreferences.language ?: language.code
 
         // A changed language reloads all guides
-        val lastUpdate = if (storedLanguage != language.code) 0L else AppDatabaseProvider.getDatabase().guideDao().getLastUpdatedAt() ?: 0L
+        val lastUpdate = if (storedLanguage != language.code) 0L else guideDao().getLastUpdatedAt() ?: 0L
 
         // Load data from API
         // Choose only updated guides available in the requested language
         val guidesData = guides
-            .filter {
+            .filter { it.updatedAt > lastUpdate }
+            .mapNotNull { guide ->
                 // Russian guides are keyed by title and English ones by id. A guide whose key is
                 // null is skipped.
-                it.updatedAt > lastUpdate && when (language) {
-                    Language.RU -> it.title
-                    Language.EN -> it.id
+                val key = when (language) {
+                    Language.RU -> guide.title
+                    Language.EN -> guide.id
                     else -> null
-                } != null
+                }
+                // All requests are made in this step, before the first of them is awaited below.
+                key?.let { ApiHolder.getContentService().getGuide(it) to guide.updatedAt }
             }
-            .map {
-                // The filter above already removed null keys, so the !! cannot throw here.
-                ApiHolder.getContentService().getGuide(
-                    when (language) {
-                        Language.RU -> it.title
-                        Language.EN -> it.id
-                        else -> null
-                    }!!
-                ) to it.updatedAt
-            }
-            .map { it.first.await() to it.second }
+            .map { (request, updatedAt) -> request.await() to updatedAt }
 
         // Prepare databases entities
         val guidesEntities = guidesData.map { (res, updatedAt) ->
@@ -51,8 +44,8 @@
             Guide(
                 res.id,
 
-                URLDecoder.decode(res.title, "UTF-8"),
-                URLDecoder.decode(res.subtitle, "UTF-8"),
+                decode(res.title),
+                decode(res.subtitle),
 
                 res.preview,
                 res.author,
@@ -78,7 +71,7 @@
                     "${res.id}|${it.id}",
 
                     it.type,
-                    URLDecoder.decode(it.content, "UTF-8"),
+                    decode(it.content),
 
                     it.id,
 
@@ -92,8 +85,7 @@
         try {
             // Guides and their items are written in one call. Errors are caught and printed rather
             // than rethrown.
-            AppDatabaseProvider.getDatabase().guideDao()
-                .upsertAll(guidesEntities, guideItems)
+            guideDao().upsertAll(guidesEntities, guideItems)
             // The stored guides are now in this language; the next run compares against it.
             AppPreferences.language = language.code
 
@@ -104,4 +96,10 @@
         }
     }
 
+    // Looked up on every call, so a failure surfaces where the DAO is used.
+    private fun guideDao() = AppDatabaseProvider.getDatabase().guideDao()
+
+    // Guide texts arrive URL-encoded and are stored decoded.
+    private fun decode(text: String?): String = URLDecoder.decode(text, "UTF-8")
+
 }
